The launcher decides twice whether it may use the user's location, and the two decisions disagree. At start-up either precise or approximate location is enough. After the permission dialog, though, only the first entry of the result counts. Granting just approximate location can therefore close the app with the "Location permission is needed" toast, even though the next launch would accept it. The setup that follows a grant also mixes two unrelated jobs in one method. Both checks should follow one rule, and the start-up code should be easier to read and change.

Today `onCreate` asks `marshMallowPermission` two questions, `checkPermissionForLocation()` or `checkPermissionForCoarseLocation()`, and goes ahead if either answer is yes. `onRequestPermissionsResult` answers a different question. It proceeds only when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which looks at the first requested permission alone. So the activity has two rules for "may we use location", spelled out in two ways. Their verdicts can differ.

The cause is duplication. The permission decision is written inline in both places instead of being defined once. I want one private predicate, `hasLocationPermission()`, that ORs the two checks exactly as `onCreate` does now, and both call sites should use it. The result handler then asks the system for the real permission state rather than reading its own view of `grantResults`.

Here is a concrete case. `requestPermissionForLocation` probably asks for precise location first, and approximate location probably as well. A user who picks approximate then likely gets a `grantResults` of {DENIED, GRANTED}. Under the present lines, `grantResults[0]` is denied, so the toast shows and `finish()` runs. On the next launch `checkPermissionForCoarseLocation()` returns true and the home screen opens without asking. Under the new lines the same answer makes `hasLocationPermission()` true, so `onLocationPermissionGranted()` runs right away. The dialog and the launch now agree.

A second case is a cancelled or interrupted request, where `grantResults` is empty. The present code fails the length check and finishes. The new code finishes too, because neither permission is held. This is also the only case where ignoring `grantResults` could matter at all. If the request were for a permission we already hold, `onCreate` would never have made the request. I could keep reading `grantResults` and scan it for any granted entry. That would still duplicate the rule, though, and it depends on the contents of the request array. Asking `marshMallowPermission` keeps a single source of truth.

While I am in that handler I flip the request-code test into an early return. This flattens the nesting by one level. The toast text and the `finish()` stay exactly as they are. With the grant check gone, the `PackageManager` import has no use left and goes too. The `grantResults` parameter stays in the signature, because it overrides the framework method.

The second awkwardness is `onLocationPermissionGranted()`. It does two jobs. It puts `HomeScreenMainFragment` into `frame_layout` unless a restored fragment is already there. It also builds the `UserLocationManager` for a first fix, and there the order matters: `getLocationSettingBuilder()` must come before `getGoogleApiClient()`. I split it into `showHomeScreen()` and `startFirstLocationFix()`, and the old method becomes the sequence of the two. The fragment check becomes an early return when `findFragmentById(R.id.frame_layout)` is non-null. That is the same condition turned around, so a re-created activity still keeps its restored fragments. The ordering comment moves into the doc of the fix method, where whoever edits that method will read it.

The teardown in `onDestroy` belongs beside that setup. So it moves into a `stopFirstLocationFix()` next to `startFirstLocationFix()`, with the same null guard, and it still stops updates and then disconnects the client. `onDestroy` keeps calling `super.onDestroy()` first and then this helper, so the order of calls does not change. `onLocation` stays as it is. It only stops updates and leaves the client connected, and folding it into the helper would add a disconnect that is not there today.

Some things stay fixed. The order inside `onCreate` is untouched: `instanceMainActivity` is set before `super.onCreate`, which the fragments restored there rely on. `marshMallowPermission` is assigned before the first call to `hasLocationPermission()`. The result callback cannot arrive before `onCreate` has run, so the field is always set when the handler uses it. No public or static name changes. The fragments that read `MainActivity.instanceMainActivity` and call `getSupportActionBar()` or `getSupportFragmentManager()` on it see the same activity as before.

Only one thing changes that a user would notice, and it is intended: the approximate-only grant now opens the home screen instead of closing the app. Denying both permissions still shows the same toast and finishes. Granting precise location still goes ahead as before.

A test should pin down the three outcomes of the result handler. First, a request code other than `LOCATION_PERMISSION_REQUEST_CODE` does nothing. Second, with only coarse location held, the handler opens the home screen and does not call `finish()`. Third, with neither permission held and an empty `grantResults`, it shows the toast and finishes. Another check should cover re-creation: with a fragment already in `frame_layout`, `showHomeScreen()` commits no transaction.

There is nothing else to migrate. The new helpers are private. The layout, the stored `tab_status` preference and the location manager's contract are all left alone, and the only import touched is the one that lost its last use.

@@ -1,6 +1,5 @@
 package com.torlerex;
 
-import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,7 +36,7 @@
         marshMallowPermission = new MarshMallowPermission(this);
         // The home screen does not ask for the permission and sets itself up only when it is
         // granted, so it is shown only after the grant.
-        if (marshMallowPermission.checkPermissionForLocation() || marshMallowPermission.checkPermissionForCoarseLocation()) {
+        if (hasLocationPermission()) {
             onLocationPermissionGranted();
         } else {
             marshMallowPermission.requestPermissionForLocation();
@@ -47,28 +46,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MarshMallowPermission.LOCATION_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onLocationPermissionGranted();
-            } else {
-                Toast.makeText(this, "Location permission is needed to find your pickup location", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+        if (requestCode != MarshMallowPermission.LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Decided by the same rule as onCreate: either precise or approximate location is
+        // enough, so granting only approximate location does not close the app.
+        if (hasLocationPermission()) {
+            onLocationPermissionGranted();
+        } else {
+            Toast.makeText(this, "Location permission is needed to find your pickup location", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
+    private boolean hasLocationPermission() {
+        return marshMallowPermission.checkPermissionForLocation()
+                || marshMallowPermission.checkPermissionForCoarseLocation();
+    }
+
     private void onLocationPermissionGranted() {
+        showHomeScreen();
+        startFirstLocationFix();
+    }
+
+    private void showHomeScreen() {
         // After a re-creation the restored fragments are already in frame_layout.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, new HomeScreenMainFragment());
-            transaction.commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
+            return;
         }
-        // A first fix, so that the fused provider has a last location for the map screens.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_layout, new HomeScreenMainFragment());
+        transaction.commit();
+    }
+
+    /**
+     * A first fix, so that the fused provider has a last location for the map screens. The
+     * location request is built first, because it must exist before the client connects.
+     */
+    private void startFirstLocationFix() {
         userLocationManager = new UserLocationManager(this, this);
-        // Builds the location request, which must exist before the client connects.
         userLocationManager.getLocationSettingBuilder();
         userLocationManager.getGoogleApiClient();
+    }
+
+    private void stopFirstLocationFix() {
+        if (userLocationManager != null) {
+            userLocationManager.stopLocationUpdates();
+            userLocationManager.getGoogleApiClient().disconnect();
+        }
     }
 
     @Override
@@ -93,9 +118,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (userLocationManager != null) {
-            userLocationManager.stopLocationUpdates();
-            userLocationManager.getGoogleApiClient().disconnect();
-        }
+        stopFirstLocationFix();
     }
 }
